Entering several completed tasks for the daily report means opening the add dialog once per task, and every confirmation saves the list again. Pasting a prepared list does not help: the dialog keeps all of it as one task. Text is also stored exactly as typed, so stray spaces are kept, and a task typed as just "." looks like the empty placeholder row. The add and modify dialogs should accept one task per line and turn each non-blank line into its own trimmed task, so a whole day's work can be entered in one step and saved once.

Today each add goes through addTaskDialog. Its OK handler reads the field into editTitle and checks it with Common_Utils.isNotNullOrEmpty. It drops a lone "." placeholder, then appends title.getText().toString() at index poss, which is the list size. Then it builds an EODRDataRequest marked "draft", calls getEODRRequest and refreshes the adapter. One confirmation gives exactly one new row and one save. A technician with six tasks to record opens the dialog six times and sends six drafts.

The field itself is the second limit. Whatever the layout sets up, the handler treats the whole text as one task. If someone pastes "Checked panels" and "Fixed door" on two lines, the list ends up with a single entry that holds an embedded line break. The server then receives that as one task. The modify dialog behaves the same way, because it hands the whole text to taskCompletedList.set(pos, ...).

The text also goes in untrimmed. "  Fixed door " is saved with its spaces. Whether input made only of spaces gets past isNotNullOrEmpty depends on that helper, which probably does not trim. Worse, a user can type "." and have it appended. That is the same marker init and updateData use for an empty placeholder row, and setBtnNext's emptiness check tests for exactly that string.

I want one small piece of logic that turns dialog text into a list of tasks. It should split on line breaks, accepting "\n" or "\r\n", trim every line, and drop lines that are blank or are exactly ".". Both dialogs and the plain-Dialog variant, showDialog, will use it. That keeps the three entry points from each growing their own idea of what a valid task is. A public helper on the fragment, splitTaskLines, is enough. Nothing outside calls it, and it needs only ArrayList and List, which are already imported.

For the dialogs to take several lines, the EditText must allow line breaks. I don't want to replace the layout's input type, because that would lose flags such as capitalisation that the layout may set. So I OR TYPE_TEXT_FLAG_MULTI_LINE into title.getInputType() right after the view is found. That needs an import of android.text.InputType, which is part of the platform. I set it in all three places that read R.id.title, so the dialogs behave the same.

In addTaskDialog the validity test becomes whether the split list is empty, replacing isNotNullOrEmpty on the raw text. The branch structure stays as it is. Empty input still puts "Please Add Task" on the field and returns before the dismiss, so the dialog stays open. Valid input still drops a lone "." placeholder first. The only change there is addAll(poss, newTasks) instead of add(poss, text). The draft request, status = "draft" and notifyDataSetChanged are left alone, so several lines still lead to exactly one getEODRRequest call, which is the point.

Take the list ["."] and the text "Checked panels\nFixed door". Today the placeholder is cleared, poss is 0, and the list becomes one element that holds both phrases and the line break. With the split, poss is still 0 and the list becomes ["Checked panels", "Fixed door"], sent in one draft. With two real tasks already present, poss is 2 and both new lines land at indices 2 and 3, in the order typed.

modifyTaskDialog needs a rule for more than one line. The first line replaces the entry at pos, which keeps today's in-place meaning, including turning a placeholder into a real task. Any further lines are inserted straight after it with addAll(pos + 1, subList(1, size)). For example, ["A", "B"] edited at pos 0 with "A2\nA3" gives ["A2", "A3", "B"], where today it would give one entry holding the line break, followed by "B". This matters most in add mode, where a placeholder row opens the dialog with an "Add" button. There the user is really adding several tasks, and they should not all collapse into the placeholder's slot. With a single line, subList(1, 1) is empty and the behaviour matches today's set, apart from trimming.

I considered building the multi-task entry as a new "bulk add" dialog. I rejected that because it would duplicate the builder, focus and soft-keyboard handling that addTaskDialog and modifyTaskDialog already do, and add a fourth entry point to keep in step. Changing how existing dialogs read their text keeps the save path and the placeholder handling exactly where they are.

showDialog is the older plain-Dialog add path. It appends whatever is typed, even an empty string, and does not save. For consistency it now appends the split tasks too. With blank input it therefore appends nothing, where today it appends "". It still does not call the presenter and still always dismisses. I think that is the right direction: an empty row was never a meaningful task, and this keeps all three readers in agreement.

There are several edge cases to note. A text made only of blank lines and "." lines now counts as empty, so both dialogs show the field error and stay open. Today "." is accepted and stored as if it were a task. Leading and trailing spaces on each line are removed, but spaces inside a line are kept. Windows-style "\r\n" line breaks are handled by the pattern, so pasted text does not leave a trailing carriage return on each task. An old-Mac lone "\r" would not split. That is rare on a phone keyboard and can be left alone. The placeholder check in setBtnNext is untouched, and since neither dialog can now introduce "." mid-list, the case it tolerates, a placeholder next to real tasks, becomes less likely rather than more.

pos and index were captured when the dialog opened, and they must still be valid when the dialog is confirmed. That was true before, and the insertion at pos + 1 does not change it: pos + 1 is at most the list size, which addAll accepts.

Comments that would become false need mending. They are the class header describing how edits happen, the javadocs of showDialog, addTaskDialog and modifyTaskDialog, the empty-text comment in addTaskDialog's handler, and the worked example with "Checked panels". The in-place replacement comment in modifyTaskDialog must also mention the inserted lines.

A test should pin down splitTaskLines on its own. It should turn "Fixed door\n\n  Checked panels \r\n." into ["Fixed door", "Checked panels"], turn null or "   " into an empty list, and turn a single line with no break into a one-element list. At fragment level, adding two lines to ["."] should leave exactly those two tasks and call updateEODR or createEODR once. Modifying pos 0 of ["A", "B"] with "A2\nA3" should give ["A2", "A3", "B"], and entering "." in either dialog should leave the list unchanged with the field error set.

@@ -1,6 +1,8 @@
 /*
  * Edits the list of tasks completed today for a daily report inside a paged activity. The list is
- * shown in a RecyclerView and changed through add, modify and remove dialogs. Each dialog edit
+ * shown in a RecyclerView and changed through add, modify and remove dialogs. The add and modify
+ * dialogs take one task per line, so several tasks can be typed or pasted at once; each line is
+ * trimmed, and blank lines and "." lines are ignored. Each dialog edit
  * writes to taskCompletedList, refreshes the adapter and sends the whole list to the presenter as
  * a draft through getEODRRequest. getEODRRequest updates the stored report id, or creates a report
  * for the stored shift id when no report id is stored. Results come back through the EODRView
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -425,8 +428,9 @@
     }
 
     /**
-     * Add dialog built on a plain Dialog. It appends whatever text is entered to the end of the
-     * list and refreshes the adapter. It does not send the list to the presenter.
+     * Add dialog built on a plain Dialog. It appends each non-blank line of the entered text, as
+     * its own trimmed task, to the end of the list and refreshes the adapter. Blank input appends
+     * nothing. It does not send the list to the presenter.
      */
     public void showDialog(Activity activity, String msg) {
         final Dialog dialog = new Dialog(activity);
@@ -436,16 +440,18 @@
 
         Button button = (Button) dialog.findViewById(R.id.btn_dialog);
         final EditText title = (EditText) dialog.findViewById(R.id.title);
+        // Lets the field take several lines, one task per line.
+        title.setInputType(title.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    String editTitle = title.getText().toString();
+                    List<String> newTasks = splitTaskLines(title.getText().toString());
                     // Adding at index size is the same as appending at the end.
                     int poss = taskCompletedList.size();
-                    taskCompletedList.add(poss, editTitle);
+                    taskCompletedList.addAll(poss, newTasks);
                     mRecyclerAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -458,8 +464,9 @@
     }
 
     /**
-     * Shows the Add Task dialog. Its OK handler checks the text, appends it, saves a draft and
-     * refreshes the list, and keeps the dialog open when the input is empty.
+     * Shows the Add Task dialog. Its OK handler splits the text into one trimmed task per line,
+     * appends them all, saves a single draft and refreshes the list. It keeps the dialog open when
+     * no line holds a task.
      */
     public void addTaskDialog(final Activity activity, String msg) {
         LayoutInflater li = getLayoutInflater();
@@ -467,6 +474,8 @@
         Button button = (Button) view.findViewById(R.id.btn_ok);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         final EditText title = (EditText) view.findViewById(R.id.title);
+        // Lets the field take several lines, one task per line.
+        title.setInputType(title.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Focus and an implicit soft-keyboard request are made before the dialog is built and
         // shown.
@@ -491,20 +500,21 @@
 
             @Override
             public void onClick(View v) {
-                String editTitle = title.getText().toString();
-                // Empty text puts an error on the field and returns before the dismiss, so the
-                // dialog stays open for another try.
-                if (Common_Utils.isNotNullOrEmpty(editTitle)) {
+                List<String> newTasks = splitTaskLines(title.getText().toString());
+                // Text with no task in it (empty, blank lines or only "." lines) puts an error on
+                // the field and returns before the dismiss, so the dialog stays open for another
+                // try.
+                if (!newTasks.isEmpty()) {
                     try {
-                        // New tasks go to the end of the list and are saved as a draft right away;
-                        // a lone "." placeholder is dropped first.
+                        // New tasks go to the end of the list in the order typed and are saved as
+                        // one draft right away; a lone "." placeholder is dropped first.
                         if (taskCompletedList.size() == 1 && ".".equals(taskCompletedList.get(0)))
                             taskCompletedList.clear();
-                        // Example: with the list ["."], adding "Checked panels" clears the
-                        // placeholder first, so poss is 0 and the list becomes ["Checked panels"];
-                        // with two real tasks, poss would be 2.
+                        // Example: with the list ["."], adding "Checked panels\nFixed door" clears
+                        // the placeholder first, so poss is 0 and the list becomes
+                        // ["Checked panels", "Fixed door"]; with two real tasks, poss would be 2.
                         int poss = taskCompletedList.size();
-                        taskCompletedList.add(poss, title.getText().toString());
+                        taskCompletedList.addAll(poss, newTasks);
 
                         try {
                             EODRDataRequest request = new EODRDataRequest();
@@ -550,7 +560,8 @@
     /**
      * Edit dialog for the task at pos, where str is its current text. A str that fails
      * isNotNullOrEmpty, or equals ".", switches the dialog to add mode: Add button label, Add Task
-     * title and an empty field.
+     * title and an empty field. The first entered line replaces the task at pos, and any further
+     * lines are inserted right after it as separate tasks.
      */
     public void modifyTaskDialog(final int pos, final Activity activity, String str) {
         String postData = "dailog: " + str;
@@ -570,6 +581,8 @@
         if (Common_Utils.isNotNullOrEmpty(str) && !str.equals(".")) {
             title.setText(str);
         }
+        // Lets the field take several lines, one task per line.
+        title.setInputType(title.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         title.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -599,12 +612,15 @@
 
             @Override
             public void onClick(View v) {
-                String editTitle = title.getText().toString();
-                if (Common_Utils.isNotNullOrEmpty(editTitle)) {
-
-                    // Replaces the entry in place, so a placeholder at pos becomes the real task
-                    // and the list size stays the same; pos must still be valid.
-                    taskCompletedList.set(pos, title.getText().toString());
+                List<String> newTasks = splitTaskLines(title.getText().toString());
+                if (!newTasks.isEmpty()) {
+
+                    // The first line replaces the entry in place, so a placeholder at pos becomes
+                    // the real task; any further lines are inserted right after it, in order.
+                    // Example: ["A", "B"] modified at 0 with "A2\nA3" gives ["A2", "A3", "B"].
+                    // pos must still be valid.
+                    taskCompletedList.set(pos, newTasks.get(0));
+                    taskCompletedList.addAll(pos + 1, newTasks.subList(1, newTasks.size()));
 
                     try {
                         EODRDataRequest request = new EODRDataRequest();
@@ -648,6 +664,26 @@
 
 
     /**
+     * Splits dialog input into separate tasks, one per line. Each line is trimmed, and lines that
+     * are blank or hold only the "." placeholder marker are dropped. Example: "Fixed door\n\n
+     * Checked panels \r\n." gives ["Fixed door", "Checked panels"]; null gives an empty list.
+     */
+    public List<String> splitTaskLines(String text) {
+        List<String> tasks = new ArrayList<>();
+        if (text == null) {
+            return tasks;
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines) {
+            String task = line.trim();
+            if (!task.isEmpty() && !task.equals(".")) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Layout resource this fragment returns to BaseFragment.
      */
     @Override
